The search results adapter can only show the list it was constructed with. To show the results of a new search, a screen has to keep the original list, mutate it in place and notify the adapter itself. It also has no way to look up the result behind a tapped position. In addition, a tap reports the position captured when the row was bound, which can be out of date once the results change. I want the adapter to replace or clear its results on its own and to hand back the result at a position. Taps should always report positions that match what is on screen.

Today the adapter keeps the list passed to its constructor in searchDataList and reads it in onBindViewHolder and getItemCount. Nothing in the class can change that list. A screen that runs a second search has two options. It can build a new adapter, which drops scroll state and rebinds every view. Or it can keep the original list reference, clear and refill it, and call notifyDataSetChanged from outside. The second way works only while the caller and the adapter share the same list object, and that is an easy contract to break by accident.

The click handler has a related problem. It captures the final int position from onBindViewHolder and passes exactly that to clickListener.onItemClick. The inline comment says so openly. The listener only receives an index, so the caller has to turn it back into a SearchDataModel, probably by indexing its own copy of the results. If the results are replaced and a row is tapped before RecyclerView has rebound it, the reported index belongs to the old list but is looked up in the new one.

Take three results A, B and C. The user taps the third row just after a new search returns only X. The present code calls onItemClick(2), and a lookup of index 2 in a one-element list either throws or, with a longer list, silently picks the wrong person. After the change, the tap reads holder.getAdapterPosition() at tap time. While the row is pending rebind after notifyDataSetChanged, that returns RecyclerView.NO_POSITION and the tap is ignored. In the ordinary case, a tap on the second row of A, B, C still reports 1, exactly as before.

For replacing results I am adding updateSearchData, which swaps in a new list and calls notifyDataSetChanged, and clearSearchData, which empties the results. I considered DiffUtil or notifyItemRangeChanged. A search usually returns an unrelated set of users, so a full refresh is the honest notification, and it avoids inventing identity rules for SearchDataModel that this class does not know. I assign the new list rather than copying into the old one. If the old one was the caller's own list, copying into it would mutate the caller's data behind its back.

A null passed to updateSearchData is treated as an empty result, so "no results" and "search failed" both leave the adapter showing nothing instead of crashing later in getItemCount. clearSearchData does the same thing explicitly. It assigns a fresh ArrayList rather than calling clear() on the current list, again so that a list owned by the caller is never emptied. That needs the java.util.ArrayList import.

To let callers turn a tapped position into a result, I am adding getItem(position). It returns the model from the adapter's current list, or null when the position is out of range. That makes the adapter the single source of truth. A screen no longer needs its own parallel copy of the results just to answer "who was tapped". I am not changing the RecycleViewItemClickListener signature, because it lives elsewhere and other adapters probably share it. Passing the position and looking up with getItem keeps every existing listener working.

The constructor stays as it is. It still stores the reference it is given, so a caller that today mutates its list and notifies the adapter keeps working until it switches to updateSearchData. onBindViewHolder still reads the model through the bind-time position, which is correct there because binding always happens against the current list. Only the click path moves to the adapter position. I mend the inline comment that claimed the bind-time position is passed on, and I extend the class header so it mentions replacing and clearing results and getItem.

Tests should pin down four things. First, getItemCount reflects the new size after updateSearchData, and is zero after clearSearchData and after updateSearchData(null). Second, getItem returns the right model for valid positions and null for -1 and for size(). Third, clearSearchData leaves the list originally passed to the constructor untouched. Fourth, a click on a bound row reports its adapter position, which a Robolectric test with a laid-out RecyclerView can check.

The remaining edge case is a tap on a row that RecyclerView is animating out or rebinding. Ignoring it is the right call. The user saw content that no longer exists, and reporting any index for it would point at a different result.

@@ -3,7 +3,8 @@
  * and rank text and a circular profile image. MyViewHolder binds the row's views through
  * ButterKnife. onBindViewHolder builds the image URL from the "baseURL" entry of the stored user
  * details plus the model's image path, then loads it with Glide. Tapping a row hands its position
- * to the RecycleViewItemClickListener given to the constructor.
+ * to the RecycleViewItemClickListener given to the constructor. The results can be replaced with
+ * updateSearchData or emptied with clearSearchData, and getItem returns the result at a position.
  */
 package com.ixdelin.dream.adapter;
 
@@ -28,10 +29,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+    /**
+     * The results currently shown. Replaced as a whole by updateSearchData and emptied by
+     * clearSearchData; never null after either of them.
+     */
     private List<SearchDataModel> searchDataList;
     Context mContext;
     /**
@@ -85,8 +91,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position captured at bind time is passed on, not the model itself.
-                clickListener.onItemClick(position);
+                // The position is read when the row is tapped, so it matches the current list even
+                // after the results have been replaced. Rows waiting to be rebound report no
+                // position and the tap is ignored. Only the position is passed on, not the model;
+                // callers can look it up with getItem.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -94,6 +107,37 @@
     @Override
     public int getItemCount() {
         return searchDataList.size();
+    }
+
+    /**
+     * Shows a new set of search results in place of the current ones. A null list is treated as
+     * an empty result. The list is used as given, not copied.
+     */
+    public void updateSearchData(List<SearchDataModel> newSearchDataList) {
+        if (newSearchDataList == null) {
+            newSearchDataList = new ArrayList<>();
+        }
+        this.searchDataList = newSearchDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown results. The previous list is left untouched, so a list owned by the
+     * caller is not emptied.
+     */
+    public void clearSearchData() {
+        this.searchDataList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result shown at the given position, or null if the position is out of range.
+     */
+    public SearchDataModel getItem(int position) {
+        if (position < 0 || position >= searchDataList.size()) {
+            return null;
+        }
+        return searchDataList.get(position);
     }
 
 
